When the order row layout lacks more than one of its five required text views, inflation fails naming only the first one it misses. Whoever fixes the layout then meets the next missing view on the following run, one at a time. The failure should name every missing view in a single message. When only one view is absent, the message should stay exactly as it is today.

Today `invoke` inflates the row and looks up the address, badge, cost, date-time and profession text views in a nested chain. The local `i` is set to each id just before its lookup. The first null result falls straight through to the throw, which names `getResourceName(i)`. Nothing past that point is looked up. If cost and profession are both missing, the message names only cost. The profession gap only shows up after the layout is fixed and the app runs again. The nesting is the cause: a miss ends the search, so the code never learns about later misses.

I want to look up all five views first, then check them together. If all are present, the binding is built exactly as before, with the same `ConstraintLayout` cast and the same argument order. If any are missing, a small static helper, `appendIfMissing`, adds the resource name of each null view to a `StringBuilder` in layout order, separated by ", ". I considered keeping the nested chain and only continuing after a miss, but that would repeat the reporting logic at five depths. A flat sequence of lookups followed by one combined check is shorter and easier to read. A `StringBuilder` needs no new import, and the helper keeps the five report lines uniform.

The exception type and its "Missing required view with ID: " prefix stay as they are. With exactly one missing view, the message is character for character what the current code produces. Anything that matches on that text keeps working. A few examples:
- Only cost missing: both now and after, the message ends with the resource name of `tv_order_cost`.
- Cost and profession missing: today only the cost name appears. Afterwards the message ends with the cost name, ", ", then the profession name.
- All five missing: all five names appear in address, badge, cost, date-time, profession order.

On the success path, callers such as `UserOrdersFragment2` pass `INSTANCE` and receive the same `ItemOrderBinding`. The only behavioural difference there is that all five lookups always run. That was already true whenever the layout was complete, which is the normal case, so the cost is unchanged. The local `i` and its comment lose their purpose and go away. The comment on the failure path and the class header, which says the first missing view stops the chain, both need rewording to describe the new reporting.

A test should inflate a layout missing two views and assert that both resource names appear, in layout order and comma-separated. A second test should check that a layout missing exactly one view still yields the prefix followed by that single name, with no trailing separator. A third should confirm that a complete layout still returns a binding whose fields hold the five views in their present order.

@@ -1,9 +1,9 @@
 /*
  * Inflates the order row layout and wraps it in an ItemOrderBinding, offered as a two-argument
  * function of inflater and parent through the shared INSTANCE. The five text views (address,
- * badge, cost, date-time, profession) are looked up in turn, and the first one missing stops the
- * chain. That failure raises an exception naming the absent view's resource, so a layout lacking a
- * view fails at inflation rather than later at bind time.
+ * badge, cost, date-time, profession) are all looked up before any is checked. If any are missing,
+ * one exception names every absent view's resource in layout order, so a layout lacking views fails
+ * at inflation rather than later at bind time, and all the gaps can be fixed in one pass.
  */
 package app.orders.adapter;
 
@@ -35,6 +35,20 @@
         super(i);
     }
 
+    /**
+     * Adds the resource name of id to missing when view was not found, separating names with a
+     * comma so a single missing view reads the same as a one-name message.
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -44,33 +58,26 @@
         // With attachToRoot false the row is not added to parent; parent only supplies the layout
         // parameters.
         View inflate = layoutInflater.inflate(R.layout.item_order, viewGroup, false);
-        // i always holds the id currently being looked up, so the error message can name exactly
-        // the view that came back null.
-        int i = R.id.tv_order_address;
+        // Every view is looked up before any is checked, so a layout missing several views is
+        // reported in one failure rather than one view per run.
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_order_address);
-        if (textView != null) {
-            i = R.id.tv_order_badge;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_order_badge);
-            if (textView2 != null) {
-                i = R.id.tv_order_cost;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_order_cost);
-                if (textView3 != null) {
-                    i = R.id.tv_order_date_time;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_order_date_time);
-                    if (textView4 != null) {
-                        i = R.id.tv_order_profession;
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_order_profession);
-                        if (textView5 != null) {
-                            // The root view is cast to ConstraintLayout, so the layout's root must
-                            // be of that type or a ClassCastException follows.
-                            return new ItemOrderBinding((ConstraintLayout) inflate, textView, textView2, textView3, textView4, textView5);
-                        }
-                    }
-                }
-            }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_order_badge);
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_order_cost);
+        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_order_date_time);
+        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_order_profession);
+        if (textView != null && textView2 != null && textView3 != null && textView4 != null && textView5 != null) {
+            // The root view is cast to ConstraintLayout, so the layout's root must
+            // be of that type or a ClassCastException follows.
+            return new ItemOrderBinding((ConstraintLayout) inflate, textView, textView2, textView3, textView4, textView5);
         }
-        // Reached only when a lookup returned null; for example, if address and badge are found
-        // but cost is not, i still holds tv_order_cost and that resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when at least one lookup returned null; every missing resource name is
+        // listed in layout order, so if only cost is absent the message ends with tv_order_cost.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, inflate, textView, R.id.tv_order_address);
+        appendIfMissing(missing, inflate, textView2, R.id.tv_order_badge);
+        appendIfMissing(missing, inflate, textView3, R.id.tv_order_cost);
+        appendIfMissing(missing, inflate, textView4, R.id.tv_order_date_time);
+        appendIfMissing(missing, inflate, textView5, R.id.tv_order_profession);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
